The saved card selection is lost when the chart screen asks for it too early. While the card list has not loaded, getSelectedCardIndex() returns -1, which is also its answer when there are no cards. The caller cannot tell the two apart, so a saved choice looks like an empty card list. The function should wait for the first card list and then return the real position, whichever thread it is called from. It should return -1 only when there are no cards. If the view model is cleared during the wait, the call should end with a cancellation.

getSelectedCardIndex() starts by reading cards.value once, without observing cards. LiveData returns null from value until something has delivered a list, and the isNullOrEmpty() check treats that null the same as an empty list. Both cases return -1. The comment above the read even says that -1 is returned while cards has no value yet, so this follows directly from the code and does not need unusual timing to happen.

The difference matters because -1 has a defined meaning: the comment above the function says it stands for having no cards. A caller that receives -1 before the list has loaded has no reason to ask again. The read also does nothing to start a load. If cards comes from a source that only queries while it is observed, which is probably the case for a display-order list handed out as LiveData, value stays null for as long as nobody observes it.

Take three cards and a saved pref_card_idm equal to the IDm of the third one. If the function runs before the list has arrived, value is null and the result is -1, without the preference being read at all. With the wait in place, the call suspends until the three cards are delivered, reads the same preference, finds the IDm at list index 2 and returns 3. If the first list to arrive is empty, the result is -1, as it is today for a loaded empty list.

One alternative is a separate return value for "not loaded yet". That would push the retry onto every caller and add a third meaning to an Int that is otherwise a position. Another is to use loadCardsById() when value is null, since it is already a suspend call. However, the returned position has to match cards, which is in display order, and a list loaded by ID probably has a different order. The function is already suspend, so waiting for the list that defines the positions is the most direct solution.

The wait has to observe cards, because observing is what makes a LiveData deliver its value. observeForever and removeObserver must be called on the main thread, whereas a suspend function can be called from any dispatcher. I therefore compare Looper.myLooper() with app.mainLooper: on the main thread the wait starts at once, and otherwise a Handler posts the start there. A list that is already present is returned before any of this, so a call made after loading does not suspend for the list and creates no observer.

A continuation may be resumed only once, so each wait needs a clear end. I keep running waits in a list that is only touched on the main thread, and a wait finishes only if it can remove itself from that list. Whichever comes first, the delivery or the clearing, takes the entry out, and a second attempt does nothing. The observer is removed before the continuation is resumed, so later card changes never reach a finished wait. If cards receives its value between the early check and the registration, observeForever delivers that value immediately, so that gap is harmless.

The view model can also be cleared while a call is waiting. An observer registered with observeForever has no lifecycle owner to remove it, so it would stay attached to cards and keep the view model reachable until a list arrived. onCleared() therefore cancels every running wait with a CancellationException, which coroutines treat as normal termination and not as a failure. A start posted from a background thread may still run after the clearing, so I also record that the view model has been cleared and cancel such a late wait straight away.

I build the wait on suspendCoroutine from the standard library, which this file can use without depending on anything new. The cost is that the wait does not react to the caller's own scope being cancelled while the view model lives on. Such a caller is resumed when the list arrives. It should still be checked that callers touching views after this call tolerate that. Likewise, a caller that blocks the main thread with runBlocking before the list has loaded would probably prevent the delivery it is waiting for.

The second read of cards.value further down can stay a fresh read, because resolving the old card number may suspend and the list may change in the meantime. Its null branch, however, also returns -1, which would again mix up "no value" with "no cards". Falling back to the list that has already been obtained removes that second meaning. The single-card result of 0 and the 1-based positions are untouched.

Tests should cover a call made before any list is delivered: it must stay suspended, then return 3 for the third saved IDm once three cards arrive. The same call with an empty first list must return -1. A call made with the list already present should return the same position as today. One test should call from a background thread, and another should clear the view model during the wait, expecting a CancellationException and no observer left on cards. ChartTest already builds ChartViewModel(app) directly, so these cases fit there.

@@ -9,15 +9,21 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import barchart.BarDataSet as BarChartData
 import app.cardadmin.station.UseHistoryRepository
 import net.drarera.cardadmin.R
 import net.drarera.cardadmin.model.use_history.Card
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.suspendCoroutine
 
 class ChartViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField var barDataSetRequired = false
@@ -45,6 +51,9 @@
     val cards: LiveData<List<Card>> = repository.cardLoader.loadCardsInDisplayOrder()
     // カード名
     val cardNames = cards.map(ChartDataLoader(this, 0))
+    // カード一覧の最初の値を待っている呼び出し。メインスレッドからのみ触る
+    private val cardListWaits = mutableListOf<CardListWait>()
+    private var cleared = false
     // データ区分
     val categoryTypes = MutableLiveData<List<String>>().apply {
         value = app.resources.getStringArray(R.array.category_types).toList()
@@ -73,18 +82,31 @@
         }
     }
 
-    // 保存されたカードの選択位置。0 は全カード、カードが無ければ -1
+    // 現在のカード一覧。まだ無ければ最初の値が届くまで待つ
+    private suspend fun awaitCards(): List<Card> {
+        cards.value?.let { return it }
+        return suspendCoroutine { continuation ->
+            val wait = CardListWait(continuation)
+            // LiveData accepts observers on the main thread only.
+            if (Looper.myLooper() == app.mainLooper) {
+                wait.start()
+            } else {
+                Handler(app.mainLooper).post { wait.start() }
+            }
+        }
+    }
+
+    // 保存されたカードの選択位置。0 は全カード、カードが無ければ -1。一覧が未読み込みなら待つ
     suspend fun getSelectedCardIndex(): Int {
-        // Reads the current list without observing it, so this returns -1 while cards has no value
-        // yet.
-        val list = cards.value
-        if (list.isNullOrEmpty()) return -1
+        // Waits for the first list, so -1 always means that there are no cards.
+        val list = awaitCards()
+        if (list.isEmpty()) return -1
         val idm = app.getSharedPreferences("ChartActivity", Context.MODE_PRIVATE).getString("pref_card_idm", null)
             ?: getCardIdmFromCardNo()
             ?: return -1
         if (idm == "all cards") return 0
-        val cardList = cards.value
-        if (cardList == null || cardList.isEmpty()) return -1
+        val cardList = cards.value ?: list
+        if (cardList.isEmpty()) return -1
         if (cardList.size == 1) return 0
         val idx = cardList.indexOfFirst { it.IDm == idm }
         // Positions are 1-based because 0 means all cards: an IDm at list index 2 gives 3, and an
@@ -92,5 +114,38 @@
         return if (idx >= 0) idx + 1 else 0
     }
 
+    override fun onCleared() {
+        cleared = true
+        cardListWaits.toList().forEach { it.cancel() }
+        super.onCleared()
+    }
+
+    /**
+     * Observes cards until the first list arrives and resumes the continuation with it. All
+     * functions run on the main thread.
+     */
+    private inner class CardListWait(private val continuation: Continuation<List<Card>>) : Observer<List<Card>> {
+        fun start() {
+            cardListWaits.add(this)
+            // A start posted from another thread can run after onCleared.
+            if (cleared) cancel() else cards.observeForever(this)
+        }
+
+        override fun onChanged(value: List<Card>) {
+            finish(Result.success(value))
+        }
+
+        fun cancel() {
+            finish(Result.failure(CancellationException("ChartViewModel was cleared")))
+        }
+
+        private fun finish(result: Result<List<Card>>) {
+            // The continuation may be resumed only once.
+            if (!cardListWaits.remove(this)) return
+            cards.removeObserver(this)
+            continuation.resumeWith(result)
+        }
+    }
+
     companion object
 }
